The navigation drawer menu can only be shown in full. As the number of headers and sub-entries grows, users have to open groups one by one to find an item, and the adapter offers no way to narrow the list. The adapter should be able to show only the entries that match a piece of text typed by the user, ignoring case. A header whose own name matches should keep all its children. Groups that end up with visible children should open automatically. Clearing the text should bring back the full menu with every group collapsed, exactly as it behaves today.

Right now the adapter reads everything straight from the two collections it is given. `getGroupCount` returns the size of `mListDataHeader`. `getGroup` indexes into that list. `getChildrenCount` and `getChild` take the header at the group position and use it as a key into `mListDataChild`. There is no intermediate view of the data, so every position the list asks about maps one to one onto the caller's lists. That is why narrowing the menu is impossible without rebuilding the adapter from new collections.

The constructor also stores an `ExpandableListView` in `expandList`, but nothing in the adapter uses it. A filter is exactly the feature that needs it. Once positions shift, the list's own expansion state no longer lines up with the data, because `hasStableIds` is false and ids are plain positions. The adapter then has to tell the list which groups to open and which to close.

My plan is to keep the caller's collections untouched and add an optional filtered pair beside them: `mFilteredHeader` and `mFilteredChild`. When both are null, no filter is active. Two small private helpers pick the source. `visibleHeaders` returns the filtered list if there is one and `mListDataHeader` otherwise. `visibleChildren` looks up the header at a position in whichever map applies. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` then go through these helpers. `getGroupView` and `getChildView` already reach the data only through `getGroup` and `getChild`, so they follow automatically.

I choose null as the "no filter" signal rather than copying the caller's lists into the filtered fields at construction. Without a filter, the adapter keeps reading the caller's own list and map objects. If the activity changes those collections later and calls `notifyDataSetChanged`, the adapter still sees the change, just as it does today. A copy would silently freeze the menu. I also avoid storing the query string itself and branching on whether it is empty. The presence of the filtered list says everything the read paths need.

The filtering method takes the text, trims it and lowercases it with `Locale.getDefault()`. A null or blank text clears both filtered fields. Otherwise it walks `mListDataHeader` in order, so the filtered headers keep the menu's original ordering. If a header's `getIconName` contains the query, the header is kept with its complete child list, or with no entry in the map when it had none. Someone searching for a section name most likely wants the whole section. If the header does not match, its children are tested by `getTitle`, and the header is kept only when at least one child matches. In that case the map gets a fresh list holding just the matches. The keys stay the very same `ExpandedMenuModel` instances, so the lookup semantics documented on `mListDataChild` carry over unchanged.

For the comparison I use a small static `matches(Object, String)` that goes through `String.valueOf` and lowercases with the same locale as the query. Passing the values as Object means I do not depend on the exact declared return types of `getIconName` or `getTitle`. The file only shows them being handed to `setText` and cast to `String`. Null names simply do not match instead of throwing.

After rebuilding, the method calls `notifyDataSetChanged` and then resets expansion. With a filter active, every visible group that has children is expanded, because a match hidden inside a collapsed group would defeat the search. Groups without visible children are collapsed. Without a filter, every group is collapsed, which returns the drawer to the state a fresh adapter starts in. The reset loops over `getGroupCount`, which by then reflects the new data. Groups that used to sit beyond the new count are probably dropped by the list itself on the data change, since ids are positions and fall out of range. That is worth confirming on a device.

The reset has to tolerate a missing list. The menu test builds the adapter with null as its fourth argument, so the expansion step returns early when `expandList` is null. The filtering itself must still work there, so the test can check counts and children without a real view.

Here is a concrete example. Take headers "Home" with no children, "Reports" with children "Daily" and "Monthly", and "Settings" with child "Profile". With no filter, `getGroupCount` is 3 and `getChild(1, 1)` is "Monthly", both today and afterwards. With the text "Month", the query becomes "month". Home and Settings drop out and Reports stays with only "Monthly". `getGroupCount` becomes 1, `getGroup(0)` is the Reports header, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Monthly". With the text "set", Settings matches by name and keeps "Profile". None of "Home", "Reports", "Daily", "Monthly" contains "set", so only group 0, Settings, is left, with one child.

Some edge cases. A header that matches by name but has no mapped children stays visible with zero children. It is collapsed, and its arrow is still governed by `getIs_special` and `getChildren` as before. A query that matches nothing leaves an empty list, and the loop simply does nothing. Whitespace-only text counts as clearing the filter. The arrow drawable keeps following `isExpanded` on every bind, so it tracks the expansions I trigger.

The comments need attention too. The class comment says groups come from the header list by position, which becomes only partly true, so I add a sentence that positions count only matching entries while a filter is set. The comment on `getChildrenCount` talks about "the header" and "the mapped list", which still holds for the filtered map, but I reword it to cover the filtered case. The comment on `getChild` needs a note that the child position is relative to the matching children. The comment on `getGroupId` about positional ids stays accurate.

Outside this class, the activity's click handlers probably index the caller's header list with the group position they receive. That would pick the wrong entry while a filter is active. They should resolve the clicked item through `getGroup` or the adapter's data instead, and that still has to be checked when the filter is wired to a search field. No existing caller breaks: the constructor signature is unchanged, and without a filter every method returns exactly what it returns today.

A test should pin down the filtered group count and order for a child-only match. It should check that a name match keeps all children, and that `getChild` returns titles relative to the filtered children. It should confirm that clearing with null or blank text restores the original counts. It should also verify that filtering works with a null `ExpandableListView`. The existing visibility and arrow checks should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with menu headers as groups and their child entries as rows. Groups
  * come from the header list by position, and each group's children are found by using the header
- * object itself as the key into the child map. Group rows show the header's icon name and an arrow
+ * object itself as the key into the child map. While a filter text is set, positions count only the
+ * headers and children that match it. Group rows show the header's icon name and an arrow
  * that reflects expansion. Child rows show only the child's title, which getChild returns as a
  * String for getChildView to cast back.
  */
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rallabex.droid.R;
 import rallabex.droid.model.ChildModel;
@@ -32,6 +35,12 @@
      * a header with no entry here simply has no children.
      */
     private HashMap<ExpandedMenuModel, List<ChildModel>> mListDataChild;
+    /**
+     * Headers and children that match the current filter text, or null when no filter is set and
+     * the lists given to the constructor are shown as they are.
+     */
+    private List<ExpandedMenuModel> mFilteredHeader;
+    private HashMap<ExpandedMenuModel, List<ChildModel>> mFilteredChild;
     private ImageView headerIcon;
     ExpandableListView expandList;
 
@@ -43,32 +52,43 @@
         this.expandList=expandList;
     }
 
+    private List<ExpandedMenuModel> visibleHeaders() {
+        return mFilteredHeader != null ? mFilteredHeader : mListDataHeader;
+    }
+
+    private List<ChildModel> visibleChildren(int groupPosition) {
+        ExpandedMenuModel header = visibleHeaders().get(groupPosition);
+        return mFilteredChild != null ? mFilteredChild.get(header) : mListDataChild.get(header);
+    }
+
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 both when the header has no mapped list and when the mapped list is empty, so
-        // a header missing from the map yields no rows instead of a null dereference.
-        if (this.mListDataChild.get(this.mListDataHeader.get(groupPosition)) !=null  && this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size()>0)
-            return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
+        // a header missing from the map (or from the filtered map) yields no rows instead of a
+        // null dereference.
+        List<ChildModel> children = visibleChildren(groupPosition);
+        if (children != null && children.size() > 0)
+            return children.size();
         else
             return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the child's title rather than the ChildModel, so code that needs the model
-        // itself must look it up again through the map.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .get(childPosition).getTitle();
+        // itself must look it up again through the map. While a filter is set, childPosition
+        // counts only the children that match it.
+        return visibleChildren(groupPosition).get(childPosition).getTitle();
     }
 
     @Override
@@ -139,4 +159,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to headers whose name contains the given text, ignoring case, and to
+     * headers with at least one child whose title contains it. A matching header keeps all of its
+     * children; otherwise only the matching children are listed. A null or blank text shows the
+     * full menu again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            mFilteredHeader = null;
+            mFilteredChild = null;
+        } else {
+            List<ExpandedMenuModel> headers = new ArrayList<>();
+            HashMap<ExpandedMenuModel, List<ChildModel>> children = new HashMap<>();
+            for (ExpandedMenuModel header : mListDataHeader) {
+                List<ChildModel> all = mListDataChild.get(header);
+                if (matches(header.getIconName(), query)) {
+                    headers.add(header);
+                    if (all != null)
+                        children.put(header, all);
+                    continue;
+                }
+                if (all == null)
+                    continue;
+                List<ChildModel> hits = new ArrayList<>();
+                for (ChildModel child : all) {
+                    if (matches(child.getTitle(), query))
+                        hits.add(child);
+                }
+                if (hits.size() > 0) {
+                    headers.add(header);
+                    children.put(header, hits);
+                }
+            }
+            mFilteredHeader = headers;
+            mFilteredChild = children;
+        }
+        notifyDataSetChanged();
+        refreshExpansion();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Positions shift whenever the filter changes and ids are not stable, so expansion is reset:
+     * with a filter every group that has visible children is opened, without one all are closed.
+     */
+    private void refreshExpansion() {
+        if (expandList == null)
+            return;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mFilteredHeader != null && getChildrenCount(i) > 0)
+                expandList.expandGroup(i);
+            else
+                expandList.collapseGroup(i);
+        }
+    }
 }
